The only way to take a CPU wake lock from our system helpers today is a lock with no time limit. It stays held until someone releases it. If a caller crashes, returns early or forgets the release, the device is kept awake indefinitely and drains the battery. Callers should be able to ask for a partial wake lock that the system drops by itself after a chosen duration, given in any time unit, while still being able to release it early in the usual way. The existing untimed behaviour must remain exactly as it is for current callers.

Today `acquireWakeLock(Context, String)` asks the context for the power service. It creates a `PARTIAL_WAKE_LOCK` with the given tag, switches off reference counting and calls the argument-less `acquire()`. If there is no power service it returns null. The inline comment states the consequence: with no timeout the lock stays held until released. The only safety net is the caller remembering to pass the returned lock to `releaseWakeLock`. The boot receiver does exactly that, so it is fine. But there is no way to ask for a bounded lock, and any code path that skips the release keeps the CPU awake for good.

The platform already supports bounded locks through `WakeLock.acquire(long timeout)`. The system releases the lock once the timeout in milliseconds elapses. So the need is not new machinery. It is a way to reach that call through this helper, keeping the same tag handling, the same non-reference-counted setup and the same null fallback.

I want the existing two-argument method to keep its signature and behaviour, because the boot receiver calls it and relies on an untimed lock. I add a second public overload that takes a timeout and a `TimeUnit`. Both delegate to one private method that does the real work. Taking a `TimeUnit` instead of a raw millisecond count avoids the usual unit mix-ups at call sites, and `java.util.concurrent.TimeUnit` is in the standard library, so the only new import is that one. The private helper takes a millisecond value where zero means "no timeout". That lets the untimed path call plain `acquire()` exactly as it does now, instead of emulating it with a huge timeout. A huge timeout would behave differently in the platform's own bookkeeping.

I considered letting a zero or negative timeout in the public overload fall back to an untimed lock. That quietly turns a caller's mistake into the exact unbounded lock this feature exists to avoid. The timed overload therefore rejects any timeout that is not greater than zero with an `IllegalArgumentException` naming the bad value. The zero-means-untimed convention stays private, where only the two-argument method can reach it.

There is one subtle conversion edge. `unit.toMillis(timeout)` truncates, so a positive timeout smaller than a millisecond, such as 500 microseconds, converts to 0. Passed through, that value would hit the private helper's "no timeout" branch and produce an unbounded lock from a request for a very short one. I clamp the converted value with `Math.max(1, ...)` so any valid positive request becomes at least a one-millisecond timed lock. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very long duration stays positive and still goes down the timed branch.

Some examples. With the present code, the only available call `acquireWakeLock(context, "boot")` leads to `acquire()` and a lock held until released. Under the new code that call still leads to `acquire()`. `acquireWakeLock(context, "boot", 30, TimeUnit.SECONDS)` leads to `acquire(30000)`, so the lock drops after thirty seconds at the latest. `acquireWakeLock(context, "boot", 500, TimeUnit.MICROSECONDS)` converts to 0 and is clamped to `acquire(1)`. `acquireWakeLock(context, "boot", 0, TimeUnit.SECONDS)` throws before touching the power service.

Release needs no code change, but its comment should reflect the new case. A timed lock whose timeout has elapsed reports `isHeld()` as false. `releaseWakeLock` then only logs and returns, just as for a second release today, so releasing a timed lock late is harmless. The helper cannot tell an expired timed lock from a double release, because the `WakeLock` API does not expose whether a timeout was set. So the existing error log stays, and I only extend the comment rather than changing log levels or texts.

The comment inside the acquire logic currently says that with no timeout the lock stays held until released. That remains true for the untimed path, but it should now also say that a timed lock is dropped by the system when its timeout elapses. The file header describes the wake lock helpers as a pair where release takes what acquire returned. I extend it to mention that a lock can also be taken with a time limit. Javadoc on both public overloads documents the null return when no power service exists, and the timed overload's Javadoc also documents the positive-timeout requirement.

Nothing else in the file changes. Network, SSID and device-type helpers are untouched. The device type values sent to the server stay as they are. The boot receiver keeps compiling against the unchanged two-argument signature and keeps getting an untimed, non-reference-counted lock.

A test should pin down several things. The two-argument call must still acquire without a timeout. A timed call must pass the converted millisecond value, including the sub-millisecond clamp to 1. A zero or negative timeout must throw `IllegalArgumentException` without creating a lock. A missing power service must still yield null for both overloads. Releasing a timed lock after expiry must only log and not throw.

@@ -2,7 +2,8 @@
  * Static checks and helpers over Android system services: network state, the current Wi-Fi name,
  * CPU wake locks and the kind of device. Each method asks the context for a service and falls back
  * to false, null or a default when the service is missing. The wake lock helpers pair up: release
- * takes what acquire returned.
+ * takes what acquire returned. A wake lock can also be acquired with a time limit, after which the
+ * system drops it even if release is never called.
  */
 package fr.garrarix.util.common;
 
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import fr.garrarix.background.WeenLogger;
 
@@ -51,22 +54,56 @@
         return null;
     }
 
+    /**
+     * Acquire a partial wake lock that stays held until {@link #releaseWakeLock} is called
+     * @param context context
+     * @param tag wake lock tag
+     * @return the held wake lock, or null when no power service exists
+     */
     public static WakeLock acquireWakeLock(Context context, String tag) {
+        return newWakeLock(context, tag, 0);
+    }
+
+    /**
+     * Acquire a partial wake lock that the system releases by itself once the timeout elapses,
+     * even if {@link #releaseWakeLock} is never called
+     * @param context context
+     * @param tag wake lock tag
+     * @param timeout how long the lock may be held at most, must be greater than zero
+     * @param unit unit of the timeout
+     * @return the held wake lock, or null when no power service exists
+     */
+    public static WakeLock acquireWakeLock(Context context, String tag, long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeout);
+        }
+        // A positive timeout below one millisecond would truncate to 0, which means no timeout,
+        // so it is kept at the smallest timed value instead.
+        return newWakeLock(context, tag, Math.max(1, unit.toMillis(timeout)));
+    }
+
+    private static WakeLock newWakeLock(Context context, String tag, long timeoutMillis) {
         WakeLock wakeLock = null;
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
             // Not reference counted, so one release frees the lock however many times it was
-            // acquired, and with no timeout it stays held until released; null is returned when no
-            // power service exists.
+            // acquired, and with no timeout it stays held until released, while a timed lock is
+            // dropped by the system once its timeout elapses; null is returned when no power
+            // service exists.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
         }
         return wakeLock;
     }
 
     public static void releaseWakeLock(Context context, WakeLock wakeLock) {
         // Null or unheld locks are only logged, so a second release call has no further effect.
+        // A timed lock whose timeout already elapsed is unheld too, so releasing it late is harmless.
         if (wakeLock == null) {
             WeenLogger.logError(context, "Trying to release a null wake lock");
             return;
